The plain GET helper used for things like the OAuth token call never sets a connect or read timeout on its connection. It falls back to the connection's own defaults, which are often no limit at all. A stalled server can then hold a background thread indefinitely. In synchronous mode it blocks the caller, and the listener never hears back. Callers should be able to give a connect timeout and a read timeout in milliseconds, for example through `setTimeouts`, and a timed-out request should reach the listener as an ordinary failure. Instances that never set timeouts must behave exactly as they do now.

Today `request` opens an `HttpURLConnection`, sets the method to GET and copies the headers. It then goes straight to `getResponseCode()`. Nothing touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps its built-in defaults, and those commonly mean wait forever. If a host accepts the socket but never answers, or never completes the handshake, the call sits inside `getResponseCode()` or `read` with no bound. In async mode that strands a thread, and the listener never gets `onSuccess` or `onFailure`. In sync mode it blocks whatever thread called `get`. The OAuth flow builds an instance with `sync` false and calls `get` on the token path. A hung token request there simply never reports.

What I want is an option on the request object itself. It holds two timeout values in milliseconds that apply to every `get` made afterwards. The class already holds per-instance configuration (`baseUrl`, `projectId`, `sync`), so two more fields belong alongside them. I add a `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method that returns `this`, so a caller can configure and fire in one expression. I also add two plain getters so the values can be checked. I am not adding constructor parameters. The existing three-argument constructor is called from the OAuth code and must keep compiling and behaving the same. A setter leaves every existing call untouched.

Defaults must not change. The fields start at zero, and zero means leave the connection as it is. `request` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. An instance that never calls `setTimeouts` therefore produces exactly the same connection as now. Calling `setTimeouts(0, 0)` is also the same as never calling it. I could pass zero straight through, since `HttpURLConnection` treats zero as infinite. But that would overwrite any non-zero default the platform connection carries, which is a behaviour change nobody asked for.

Negative values are rejected up front with an `IllegalArgumentException` from `setTimeouts`. `HttpURLConnection` would throw the same exception for a negative timeout itself. It would do so inside `request`, though, where the `try` only catches `IOException`. In async mode that exception would kill the worker thread, and the listener would never be called. Failing at configuration time on the caller's thread is much easier to diagnose.

Threading needs a little care. In async mode the work runs on a `new Thread`. If `request` read the fields directly, a later `setTimeouts` from another thread would race with an in-flight request. So `get` copies both values into locals before branching on `sync` and passes them into `request` as parameters. Writes made before `Thread.start()` are visible to the started thread, so the lambda sees the captured values safely. A request also uses the timeouts that were in force when `get` was called, which is the least surprising rule. `request` is private, so widening its parameter list affects nobody outside the class.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it. It logs "request failed - " plus the path, sets `body` to the exception message, and leaves `status` at -1. That makes `success` false, so the listener receives `onFailure(new LorreRelError(-1, message))` through `report`, on the main looper in async mode. No new error path is needed. Timeouts land in the same failure shape callers already handle for unreachable hosts.

Take an instance created as the OAuth code does, then `setTimeouts(5000, 10000)` and `get("/v1/auth/oauth/token...", headers, listener)` against a server that accepts the connection but never responds. Today the worker blocks in `getResponseCode()` with no upper bound, and the listener stays silent. With the change, the connection gets a connect timeout of 5000 and a read timeout of 10000. After about ten seconds of silence the read times out. Status is still -1, and the listener gets `onFailure` with code -1 and the timeout message. The same instance without `setTimeouts` sees neither call made and behaves exactly as today.

The javadoc on the new method must say that the values are in milliseconds and that zero keeps the connection default. It must also say the values apply to requests started afterwards and that the method returns the instance. The existing comment on the constructor about `sync` stays true and needs no change.

A test should pin down several things. A fresh instance reports zero from both getters and does not alter the connection's timeouts. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values unchanged. Positive values are applied to the connection. Against a local server that never writes a response, a synchronous instance with a short read timeout calls `onFailure` with code -1 instead of hanging. A `setTimeouts` made after an async `get` has started should not change that in-flight request.

@@ -16,6 +16,8 @@
     private final String baseUrl;
     private final String projectId;
     private final boolean sync;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /** sync true runs a request on the calling thread; false runs it on a new thread and reports on the main thread. */
     public LorreRelPlugInRestfulRequest(String baseUrl, String projectId, boolean sync) {
@@ -24,20 +26,50 @@
         this.sync = sync;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero keeps the connection's own default. Returns this request for chaining.
+     */
+    public LorreRelPlugInRestfulRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void get(final String path, final Map<String, String> headers, final LorreRelListener<String> listener) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         if (sync) {
-            request(path, headers, listener);
+            request(path, headers, connectTimeout, readTimeout, listener);
         } else {
-            new Thread(() -> request(path, headers, listener)).start();
+            new Thread(() -> request(path, headers, connectTimeout, readTimeout, listener)).start();
         }
     }
 
-    private void request(String path, Map<String, String> headers, LorreRelListener<String> listener) {
+    private void request(String path, Map<String, String> headers, int connectTimeout, int readTimeout,
+                         LorreRelListener<String> listener) {
         int status = -1;
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
